Password recovery and logout decide their outcome only from the HTTP status. Any reply below 300 is reported as success, even when its body carries the same {"error": {"message": ...}} object that every other user call treats as a failure. A recovery request the server rejects with a 200 and an error body therefore tells the user it worked. Both calls should recognise an error object in the reply whatever the status, and pass on its message. Empty or plain successful replies, and replies of 300 or more, should behave as they do today.

Today logout and reset both read the body, log it, and then branch on response.code() < 300. Below 300 they post ("success", "") without looking at the body at all. The comment in reset says so outright: a 200 reply holding {"error": ...} still reports ("success", ""). Only at 300 or above do they parse the body with FjsonUtil.parseObject. In that case they hand back error.message when the parsed object has an "error" key, and the netfailed string otherwise.

That is out of step with the rest of the controller. getRequestCode, sinup, isExpired, changePassword, updatePassword and sendForObject all decide failure from the presence of an "error" key and ignore the status entirely. That pattern suggests the backend may well answer some rejections with a 2xx status and an error body. If it does, reset tells the recovery screen that a mail was sent when the server actually refused. Logout reports success for a logout that did not happen.

The two response blocks in logout and reset are identical apart from their comments and a blank line or two. I mean to pull that logic into one private helper that both call. It takes the status code, the body text and the CallBack<String>. The helper parses the body once, on the OkHttp thread, and works out whether the parsed object holds an "error" key. It then posts a single Runnable to mHandler. Success is reported only when the status is below 300 and no error object is present. Anything else gets error.message when the error object exists, and the netfailed string when it does not.

I considered routing these calls through sendForObject instead. Its contract does not fit. It reports a JSONObject rather than the "success" string these callers expect, and it treats an unparseable body as failure. A logout that answers 204 with an empty body would then turn into a netfailed error, which is wrong. changePassword's style has the same problem in reverse. It ignores the status, so a 500 with some non-error JSON body would count as success. Keeping the status test and adding the error-key test on top of it is the smallest step that closes the gap without disturbing either family of calls.

The empty-body case needs the most care. At present the success path never parses, so an empty 204 body never reaches FjsonUtil.parseObject. After the change it does. The obj == null checks scattered through this class indicate that parseObject returns null for text it cannot parse rather than throwing. So an empty body should probably give null, meaning no error object, meaning success. That still has to be confirmed against FjsonUtil, and a test should pin it down.

Here are the examples under the present lines. reset receiving 200 with {"error": {"message": "No account for that email"}} gives ("success", ""). logout receiving 204 with an empty body gives ("success", ""). Either call receiving 401 with {"error": {"message": "Unauthorized"}} gives (null, "Unauthorized"). A 500 with an HTML page gives (null, netfailed).

Under the new lines the first case becomes (null, "No account for that email"). The other three come out exactly as before: the 204 still succeeds, the 401 still yields its message, and the 500 still yields netfailed. A 2xx reply holding ordinary JSON without an "error" key, such as {"status": "ok"}, stays a success.

The only change a caller notices is that first case. RecoveryPasswordFragment receives a null result and a message where it used to receive "success". It probably already handles a null result, because the ≥300 path has always produced one, so it should show the message rather than the confirmation. HomeDrawerFragment's logout callback gets the same treatment. Whatever it does on failure, most likely keeping the user signed in locally, now also happens for a 2xx error reply. That seems right, but the fragment's failure handling still has to be checked.

The lookup of the nested message stays inside the Runnable, as it is today in both methods and elsewhere in the class. A malformed "error" value that is not an object therefore misbehaves in the same place and the same way as before. I keep that consistent rather than guarding it here. The helper captures the status code and the error flag as finals so that the Runnable reads settled values.

Nothing about the requests changes. logout still posts an empty JSON-typed body with the tag, and reset still posts the caller's JSON without one. The logging also stays the same. logout still logs "success" before dropIfCancelled and logs the body inside it. reset still logs its diagnostics on failure and the body on response. The dropIfCancelled and isCancle gates are untouched, so a cancelled call still produces no callback.

Several comments become false and need mending. The logout javadoc says success is decided from the status "not from the reply body". The reset javadoc says success is decided by HTTP status. The inline comments say that below 300 the body is ignored, and that the body is parsed only on failure. All of them need new wording that describes the combined rule. The class-level remark that most methods treat an "error" key as failure stays true, and now covers two more methods.

A test should cover both methods with a stubbed server. A 200 with an error object must give a null result and the nested message. A 204 with an empty body must give "success" and an empty message. A 200 with plain JSON must give "success". A 401 with an error object must give its message. A 500 with an unparseable body must give the netfailed string. Those cases pin the new behaviour and guard the cases that must not move.

@@ -198,7 +198,7 @@
     }
     /**
      * Posts an empty JSON-typed body to Api.USER_LOGOUT and decides success from the HTTP status,
-     * not from the reply body.
+     * except that an "error" object in the reply counts as failure whatever the status.
      */
     public void logout(final CallBack<String> callBack){
         Request request = getBuild()
@@ -232,33 +232,11 @@
                 // dropped.
                 LogUtils.i("success");
                 if(!dropIfCancelled(response)) {
-                    // On the success path the body is read only so that it can be logged.
-                    String result = response.body().string();
-                    LogUtils.i(result);
-                    // Any status below 300 is success: 200 or 204 gives ("success", ""), while 401
-                    // goes to the else branch and its body is parsed.
-                    if (response.code() < 300) {
-
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.callback("success", "");
-                            }
-                        });
-
-                    } else {
-                        // Parsed only on failure; the message falls back to netfailed when the
-                        // body does not parse or has no "error" key.
-                        final JSONObject obj = FjsonUtil.parseObject(result);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.callback(null, obj != null && obj.containsKey("error")
-                                        ? obj.getJSONObject("error").getString("message")
-                                        : Resource.getString(R.string.netfailed));
-                            }
-                        });
-                    }
+                    // The body is read both for logging and to catch an error object that arrives
+                    // with a status below 300.
+                    String result = response.body().string();
+                    LogUtils.i(result);
+                    postStatusResult(response.code(), result, callBack);
                 }
             }
         });
@@ -450,8 +428,8 @@
     }
 
     /**
-     * Posts the reset JSON to Api.USER_RESET; like logout, success is decided by HTTP status, and
-     * the request carries no tag.
+     * Posts the reset JSON to Api.USER_RESET; like logout, success is decided by HTTP status unless
+     * the reply holds an "error" object, and the request carries no tag.
      */
     public void reset(final JSONObject jsonObj,final CallBack<String> callBack){
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -484,28 +462,31 @@
                 if(!dropIfCancelled(response)) {
                     String result = response.body().string();
                     LogUtils.i(result);
-                    // Below 300 the body is ignored apart from logging, so a 200 reply holding
-                    // {"error": ...} still reports ("success", "").
-                    if (response.code() < 300) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.callback("success", "");
-                            }
-                        });
-                    } else {
-                        // On a status of 300 or more, error.message is used when present,
-                        // otherwise netfailed.
-                        final JSONObject obj = FjsonUtil.parseObject(result);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.callback(null, obj != null && obj.containsKey("error")
-                                        ? obj.getJSONObject("error").getString("message")
-                                        : Resource.getString(R.string.netfailed));
-                            }
-                        });
-                    }
+                    // A 200 reply holding {"error": ...} is reported as failure with its message.
+                    postStatusResult(response.code(), result, callBack);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a call whose success rests on the HTTP status: below 300 gives ("success", "")
+     * unless the body holds an "error" object; otherwise the caller gets error.message when
+     * present, or the netfailed string.
+     */
+    private void postStatusResult(final int code, String result, final CallBack<String> callBack) {
+        // An empty or unparseable body (a 204, for instance) simply has no error object in it.
+        final JSONObject obj = FjsonUtil.parseObject(result);
+        final boolean hasError = obj != null && obj.containsKey("error");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (code < 300 && !hasError) {
+                    callBack.callback("success", "");
+                } else {
+                    callBack.callback(null, hasError
+                            ? obj.getJSONObject("error").getString("message")
+                            : Resource.getString(R.string.netfailed));
                 }
             }
         });
